The loading dialog's self-closing countdown does not belong to one showing of the dialog. If the dialog is dismissed early, the count keeps running, and a dialog shown again soon afterwards closes too soon, even when its countdown is zero. Calling show() twice on an open dialog also makes it close early. A payment wait should last as long as the caller asked for. The countdown should run at one step per second however often show() is called, stop when the dialog is dismissed, and leave the public countdown field at its value from that moment.

The countdown lives in a Handler that each of the two base constructors builds for itself, and the two bodies are identical. Every message lowers countdown, dismisses the dialog once the value is zero or less, and otherwise sends another message one second later. show() sends the first message whenever countdown is not zero. That is the whole mechanism, and nothing in it ties a chain of messages to a particular showing of the dialog.

Two things follow from that. First, show() sends without checking whether a message is already pending, so a second call on a dialog that is already open with a nonzero countdown adds a second chain beside the first, and both lower the same field. Second, the only way a chain ends is by reaching zero. When somebody else dismisses the dialog early, the pending message stays queued, fires anyway and reschedules itself, still lowering a field that the caller may already have set for the next use.

Take countdown at 3 and show() called twice in quick succession. Under the present lines, about one second later the two chains bring the value from 3 to 2 and then to 1. Another second later the first of them reaches 0 and dismisses, so the dialog lasts about two seconds instead of three. The other message is still queued, takes the field to -1 and calls dismiss() again. A later show() then finds a value that is not zero and closes the dialog after a single second. With one chain, the value goes 3, 2, 1, 0, the dialog lasts about three seconds, and the field rests at 0.

The reuse case is worse for a payment wait. Say countdown is 5, the dialog is shown at time zero and dismissed at 2.5 seconds, when the field is at 3. The caller sets it back to 5 and shows the same dialog at 2.7 seconds. The old message fires at 3.0 and the new one at 3.7, and they alternate from there: 4, 3, 2, 1, and then 0 at 5.0. The second showing lasts roughly 2.3 seconds. In the new code the early dismissal clears the queue, so the second showing takes its first step at 3.7 and closes at about 7.7, the full five seconds.

A zero countdown is affected too, which is easy to miss. The comment in show() says that zero leaves dismissal to the caller, but a message left from an earlier showing does not check that. It lowers 0 to -1 and dismisses the dialog under the caller. Once nothing survives a dismissal, the comment becomes true for a reused dialog as well.

I want one place that owns the ticking, so I replace both anonymous handlers with a single inner class, CountdownHandler, created in the field initializer. The initializer runs after the superclass constructor and before either constructor body, so both construction paths get the same handler and it can be final. The class has a start, a stop and the tick itself, and the delay and message code get names because they are now used for asking and clearing as well as for sending.

For repeated show() calls there are two candidates: clear the queue and start afresh, or leave a running countdown alone. Restarting looks tidy, but a caller that calls show() more often than once a second would push the next step away each time and the dialog would never close. So start() asks hasMessages first and schedules only when nothing is pending. A dialog opened with zero, given a value while open and then shown again still begins counting at that second show(), as it does today, because nothing is queued at that point.

For stopping, I considered overriding dismiss(). The platform allows dismiss() to be called from a background thread and then moves the real work to the dialog's own thread, so an override would run partly on the wrong side of that. It would also run for a dialog that is not showing. onStop() is the hook the platform calls when a showing dialog is actually being taken down, and cancelling with the back key ends up there through the same route. The countdown's own dismissal passes through it too, where clearing an empty queue does no harm.

Clearing the field in onStop() is tempting, as is putting the starting value back, and I do neither. The field is public and the payment screens write it: they assign countdown from a wait time, and one of them also compares it with zero. Some code probably reads it after dismissal to tell an expired wait from an interrupted one. Keeping the value it has at that moment is the least surprising choice: 0 after a normal expiry, the remainder after an early dismissal.

That has a consequence worth writing down. A dialog that ran out and is shown again without a fresh value stays open until the caller dismisses it, and one dismissed early with 3 left continues from 3. The first already happens in the present code when a single chain runs to zero. The second only becomes predictable now, since today the field goes on falling after the dismissal. I put the meaning of the field in a comment on it, because it is the part that callers touch.

The tick arithmetic stays as it is. The value is lowered first and compared with zero afterwards, so 1 and any negative value both dismiss after one second, and 3 dismisses after about three. I also keep the relative one-second delay. Scheduling against a fixed clock would remove small drift when the main thread is busy, but after a stall it would fire several steps in a burst, and a wait shown to a person does not need that precision.

Both constructors keep their signatures and simply lose the handler bodies; the one taking a message still stores it. The explanation of the steps moves to the new class, and the introduction at the top has to say that the countdown ends with the dismissal, since that is now part of the contract. No new import is needed, because Handler and Message are already used. The handler is still created with the no-argument constructor, so it stays on the thread that builds the dialog.

A test should drive the main looper's clock and pin four things. With countdown at 3 and two show() calls, the dialog is still showing after two seconds and gone after three. After an early dismissal, the field no longer changes as time passes. A dialog dismissed and then shown again with 5 lasts five seconds from the second show(). A dialog shown again with 0 shortly after an early dismissal stays open. A single showing with a negative value should also keep closing after one second.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog that shows an optional message and can close itself after a countdown. Its look
  * comes from the shared LoadingDialogStyle instance, which is read once in onCreate. A caller sets
- * the public countdown field before show(); show then starts a handler that lowers it once a
- * second and dismisses the dialog at zero. The non-deprecated constructors all end in the
- * three-argument one with a fixed theme.
+ * the public countdown field before show(); show then starts a CountdownHandler that lowers it
+ * once a second and dismisses the dialog at zero. The countdown belongs to one showing: it stops
+ * as soon as the dialog is dismissed, whoever does that. The non-deprecated constructors all end
+ * in the three-argument one with a fixed theme.
  */
 package com.valsaro.minebex.views;
 
@@ -27,26 +28,17 @@
     private String message = null;
     private TextView messageView;
     private LinearLayout container;
+    /**
+     * Seconds until the dialog dismisses itself; set it before show(), 0 leaves dismissal to the
+     * caller. It is lowered once a second while the dialog is showing and keeps its value from the
+     * moment of dismissal, so set it again before reusing the dialog for a full wait.
+     */
     public int countdown;
-    private Handler handler;
+    private final CountdownHandler handler = new CountdownHandler();
 
     @Deprecated
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Each message lowers countdown and reschedules itself one second later until the count
-        // reaches zero. A countdown of 3 dismisses about three seconds after show(), and a
-        // negative value dismisses after one second.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                countdown --;
-                if(countdown<=0) {
-                    dismiss();
-                } else {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
     }
 
     /**
@@ -58,17 +50,6 @@
     @Deprecated
     public LoadingDialog(Context context, int style, String message){
         super(context,style);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                countdown --;
-                if(countdown<=0) {
-                    dismiss();
-                } else {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
         // Only stored here; onCreate decides whether it is visible.
         this.message = message;
     }
@@ -122,8 +103,15 @@
         super.show();
         // A zero countdown leaves dismissal to the caller.
         if(countdown !=0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal of a showing dialog, so no tick outlives the showing.
+        handler.stop();
+        super.onStop();
     }
 
     /**
@@ -138,4 +126,41 @@
         }
     }
 
+    /**
+     * Runs the countdown of one showing. Each tick lowers countdown and schedules the next one a
+     * second later until the count reaches zero. A countdown of 3 dismisses about three seconds
+     * after show(), and a negative value dismisses after one second.
+     */
+    private final class CountdownHandler extends Handler {
+
+        private static final int MSG_TICK = 0;
+        private static final long TICK_MILLIS = 1000;
+
+        @Override
+        public void handleMessage(Message msg) {
+            countdown --;
+            if(countdown<=0) {
+                dismiss();
+            } else {
+                scheduleTick();
+            }
+        }
+
+        /** Starts ticking; a countdown that is already running goes on undisturbed. */
+        void start() {
+            if(!hasMessages(MSG_TICK)) {
+                scheduleTick();
+            }
+        }
+
+        /** Drops the pending tick and leaves countdown as it is. */
+        void stop() {
+            removeMessages(MSG_TICK);
+        }
+
+        private void scheduleTick() {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
 }
